On the more-matches screen, a section that has been removed from the list comes back on the next refresh, even when the user did nothing to ask for it. A background event is enough to undo the removal.

Removed sections should stay hidden through automatic refreshes, when the view is rebuilt, and when the screen is recreated from saved state. Pulling to refresh should remain the way to get every section back. Sections that were not removed must keep their order, and the data requested from the repository should not change.

The removal of a section is short-lived today. `removeProfile` finds the type in `matchesList`, takes it out and calls `adapter.notifyItemRemoved(pos)`, but it records nothing else. `refresh` then clears `matchesList` and fills it again from `profileTypes`, which never learns about the removal. The comment on `refresh` states this result openly: removed cards come back.

That would be reasonable if only the user could start a refresh, but this is not the case. `ProfileRefreshCollector` also calls `fragment.refresh()`, and it is probably driven by broadcast events that have nothing to do with the removed section. The pull gesture and an automatic call therefore run exactly the same code. The user sees a section leave and then return for no apparent reason.

The missing piece is a memory of removals that lives outside `matchesList`. I add `removedTypes`, which receives an entry whenever `removeProfile` really takes something out. `refresh` still starts from `profileTypes`, and then it takes out each recorded type. Starting from the full list matters, because the remaining sections keep the order in which `profileTypes` names them.

Take `profileTypes` as [A, B, C], with B removed. At present `matchesList` becomes [A, C], and the next automatic `refresh` turns it back into [A, B, C]. With the new lines `removedTypes` holds [B], so the same `refresh` first fills in [A, B, C] and then drops B, which leaves [A, C]. After a pull `removedTypes` is empty, and the list is [A, B, C] again.

I considered removing the type from `profileTypes` itself, which would need no second list. That would lose the original set of sections, so a pull could only restore them by parsing the arguments again. It would also change a property that is not private and that other code may read. Keeping the parsed types intact and storing the removals beside them is simpler to undo.

The pull gesture needs its own entry point, because `refresh` can no longer mean both things. I leave `refresh()` with its present name and signature, since `ProfileRefreshCollector` calls it, and I give it the meaning that suits automatic callers. The swipe listener calls a private `refreshAllSections`, which empties `removedTypes` and then calls `refresh`. The spinner is still cleared inside `refresh`, so the gesture ends as it does now. A Boolean parameter on `refresh` would also work, but a named function says more at the one place that needs it.

I use a list for `removedTypes` and not a set, because nothing in `matchesList` prevents the same type from appearing twice. `removeProfile` takes out only the first equal entry. With [A, B, A] and one removal of A, the screen shows [B, A]. Filtering by a set would reduce that to [B] on the next `refresh`. Calling `matchesList.remove` once per recorded entry gives [B, A] again, which matches what the user already sees.

The recording has to sit inside the `pos >= 0` check. If a removal arrives for a type that is not in `matchesList`, `indexOf` gives -1 and nothing changes on screen. Recording it anyway could hide a second copy of that type later, or keep an entry that corresponds to no removal at all. With the check, the number of recorded entries always equals the number of rows that were taken out since the last pull.

The setup in `onViewCreated` ends with a `refresh` before `subscribe`, so a rebuilt view also goes through the new lines. `removedTypes` is a field of the fragment, so it survives a view rebuild on the same instance. It does not survive recreation of the fragment, for example after a rotation. For that case I write the names in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Restoring in `onCreate` also means that a later view rebuild cannot overwrite newer removals with older saved ones.

The saved value is a string list of enum names, converted back with `valueOf`. A first start has no saved bundle, so the restore function returns early and the list stays empty. If the fragment is recreated with different arguments, a saved type may be missing from `profileTypes`. In that case `matchesList.remove` finds nothing and has no effect, so the remaining sections are still shown correctly.

There is one cost that I accept. If every section has been removed, an automatic `refresh` now leaves the list empty, whereas today it fills the list again. Likewise, a section that gains new content after its removal stays hidden until the user pulls. I think this is the right reading of a removal, and the pull gesture is still available to reverse it. I leave `repo.setVisibleTypes(profileApiCallList)` as it is: `removeProfile` does not narrow that list today, and keeping it complete means that a restored section is not treated differently by the repository.

A test should pin down the difference between the two kinds of refresh. With [A, B, C] and B removed, `refresh` must give [A, C], and a pull must give [A, B, C]. A second case should use [A, B, A] with one removal of A and expect [B, A] after `refresh`. A third should remove B, recreate the fragment from its saved state and expect [A, C]. A removal of a type that is not in the list should leave both the list and the later `refresh` unaffected. The file's header comment and the comments on `removeProfile` and `refresh` also have to describe the new rule, because the present text on `refresh` promises the opposite.

@@ -4,7 +4,9 @@
  * order: loadArguments parses the types and expands each into a primary and secondary type, then
  * the list and pull-to-refresh are wired, then refresh runs, then subscribe starts listening.
  * refresh sends the expanded types to repo.setVisibleTypes and resets the adapter's list to the
- * parsed types. Adapter callbacks come back through stateListener (navigation and removal),
+ * parsed types, leaving out the sections that were removed. Only a pull to refresh brings removed
+ * sections back; until then they stay hidden, also across recreation from saved instance state.
+ * Adapter callbacks come back through stateListener (navigation and removal),
  * matchesActionListener (app-rating prompts) and the fragment itself (upgrade, chat, profile
  * clicks).
  */
@@ -135,6 +137,18 @@
     private val matchesList = arrayListOf<ProfileTypeConstants>()
 
     /**
+     * One entry per section removed since the last pull to refresh, in order of removal. This is a
+     * list and not a set, because a type may occur twice in profileTypes and each removal takes out
+     * only one entry.
+     */
+    private val removedTypes = arrayListOf<ProfileTypeConstants>()
+
+    /**
+     * Key under which the names of removedTypes are kept in the saved instance state.
+     */
+    private val removedTypesKey = "removed_profile_types"
+
+    /**
      * Logs every result. Only a SUCCESS with non-null data whose action is ACCEPT or CONNECT
      * launches the matching rating event. It returns false in every case.
      */
@@ -189,7 +203,9 @@
     private fun setupRefresh()  = with(binding){
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         // The spinner is cleared inside refresh, so it hides as soon as refresh has run.
-        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        // A pull is the user's own request, so unlike an automatic refresh it also restores the
+        // removed sections.
+        swipeRefreshLayout.setOnRefreshListener { refreshAllSections() }
     }
 
     /******************************* ACTIONS *****************************************************/
@@ -244,12 +260,14 @@
     /**
      * The index is taken before removal so the adapter is told the old position. If the type is
      * absent, indexOf gives -1, remove changes nothing and no notify is sent. Only the first equal
-     * entry is removed.
+     * entry is removed. An actual removal is recorded in removedTypes, so that refresh keeps the
+     * section hidden.
      */
     private fun removeProfile(removed: ProfileRemoved) {
         val pos = matchesList.indexOf(removed.profileType)
         matchesList.remove(removed.profileType)
         if (pos >= 0) {
+            removedTypes.add(removed.profileType)
             adapter.notifyItemRemoved(pos)
         }
     }
@@ -334,6 +352,22 @@
         // Injection runs before any view callback, so injected fields are ready for onViewCreated
         // and refresh.
         InjectorHolder.injector.inject(this)
+        restoreRemovedTypes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(removedTypesKey, ArrayList(removedTypes.map { it.name }))
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state. A restored type that is no longer
+     * part of profileTypes is harmless, because refresh then finds nothing to take out.
+     */
+    private fun restoreRemovedTypes(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(removedTypesKey) ?: return
+        removedTypes.clear()
+        removedTypes.addAll(names.map { ProfileTypeConstants.valueOf(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -365,8 +399,17 @@
     }
 
     /**
-     * Rebuilds the list from profileTypes, so removed cards come back. If one of three sections
-     * was removed, matchesList goes from two entries back to three.
+     * Forgets all removals and then refreshes, so every section in profileTypes is shown again. If
+     * one of three sections was removed, matchesList goes from two entries back to three.
+     */
+    private fun refreshAllSections() {
+        removedTypes.clear()
+        refresh()
+    }
+
+    /**
+     * Rebuilds the list from profileTypes without the removed sections. If one of three sections
+     * was removed, matchesList has two entries before and after, in their original order.
      */
     fun refresh() {
         log("Refreshed")
@@ -376,6 +419,8 @@
         binding.swipeRefreshLayout.isRefreshing = false
         matchesList.clear()
         matchesList.addAll(profileTypes)
+        // Each recorded removal takes out the first equal entry only, just as removeProfile does.
+        removedTypes.forEach { matchesList.remove(it) }
         adapter.notifyDataSetChanged()
     }
 
